The 5 GHz preference only works in one direction. When a user turns it on, the stored profile is marked as 5 GHz on the next supported connection, and the device record is refreshed on the server. When the user turns it off again, nothing happens. The profile stays marked 5 GHz and the server keeps the old setting until the app data is reset. The profile flag, and the device update that goes with it, should follow the preference both ways. A change should still be written and sent only once, not on every connection.

Today tryToLogin first checks that the network is supported. It then reads the fiveGhz preference with a default of false, and does any database work only when that preference is true. Inside, it reads the profile with getProfile. If the profile exists and isFiveGHZ() is false, it takes a writable database and calls updateProfileWiFiType with true. If the registration id is non-empty, it also fires a RestDataUpdateDeviceAsync whose last argument is true. The helper is closed on both paths.

The gap is that the whole block hangs on the preference being on. When the user switches it off, the outer condition is false and the profile is never looked at. A profile already marked 5 GHz therefore stays that way for good. The last argument of RestDataUpdateDeviceAsync is probably the same 5 GHz flag, so the server is never told about the change either. The comment inside the block says the update happens only when the profile "is not already marked 5 GHz". That guard is right for switching on, but there is no matching branch for switching off.

What I want is one rule: the profile's flag should equal the preference. The only-once property stays, but it is expressed as "write only when they differ" rather than "write only when the profile is not 5 GHz". With fiveGhz as the preference value, the condition becomes bean != null && bean.isFiveGHZ() != fiveGhz. Both updateProfileWiFiType and the REST constructor then get fiveGhz instead of the literal true. updateProfileWiFiType and RestDataUpdateDeviceAsync are already called here with a boolean in that position, so passing false goes through the same signatures.

I plan to move this work into a private method, syncFiveGhzProfile(Context, boolean), called from where the block sits now. The block is long and deeply nested inside tryToLogin. Once it no longer depends on the preference being on, its outer if would just disappear, and the body would need re-indenting in place anyway. A named method makes the rule readable and keeps tryToLogin about choosing whether and how to log in. The method keeps the helper lifecycle exactly as it is: readable database first, writable from the same helper only when an update is needed, and close() on both paths.

One alternative the code suggests is to keep the existing if and add an else branch that handles "preference off and profile is 5 GHz". That duplicates the database, update and REST sequence with only the boolean flipped, and the two copies would drift. Another is to react to the preference change itself with a change listener. That would belong to the settings screen, not to this class, whose job is to reconcile state when the device joins a supported network. Syncing here also covers the case where the preference was changed while the device was off WiFi, which is the situation this code already handles for switching on.

The cost is that the profile is now read on every supported connection, even when the preference is off. Before, a user who never enabled 5 GHz never opened the database in this block. Now there is one readable open and one getProfile per connection, and writes and network calls still happen only on a mismatch. The login block right below already opens the database on each connection where the app is active, for getProfileLoginData, so one more read of the same helper is in line with what the method already does.

Example one is a user who enabled 5 GHz earlier and has now turned it off. The profile has isFiveGHZ() true and the registration id is non-empty. Under the present lines the preference reads false, the block is skipped, and the profile stays true with no REST call. Under the new lines fiveGhz is false and true != false, so updateProfileWiFiType(db, false) runs and RestDataUpdateDeviceAsync is executed with false. On the next connection the profile reads false, the flags match, and nothing is written.

Example two is the ordinary path with the preference on and a profile not yet marked 5 GHz. Both versions write true and send true. With the preference on and the profile already 5 GHz, both versions do nothing beyond the read. With the preference off and the profile not 5 GHz, the present code does nothing, and the new code reads the profile, finds a match and writes nothing.

Edge cases stay as they were. A missing profile still means no write and no REST call, and the helper is still closed. An empty or null registration id still skips the device update while the database flag is set, which is the existing "either way" rule. It now applies to switching off too. If the REST call fails after the local write, the flags match from then on and the server update is not retried. That was already true when switching on, and I am not changing it. The preference default of false is kept, so an install that never touched the setting reads false. If such an install has a profile the server delivered as 5 GHz, it would now be reset to not 5 GHz. That is the preference being the source of truth, which is the point of the change, but it is the one behaviour a user could notice without having touched the setting.

Comments have to follow the code. The inline comment that talks about "not already marked 5 GHz" becomes false, so the new method documents the match rule instead. The class header says tryToLogin "first handles the 5 GHz preference". That is still true, but vague, so I state there that the flag is brought in line whether the preference is on or off. I also add a verbose log in the same SWUtil.logSW style when a mismatch is found, because the other decisions in this class are logged that way and this one otherwise leaves no trace.

Callers are unaffected. Both receivers create a fresh NetworkReceiverUtils and call tryToLogin(context, intent). The signature, the supported-network check, the credential selection, the LOG and CLEAN service starts and the broadcasts are untouched. The new method is private and receives the preference value, which tryToLogin still reads through the same cached getPreferences.

A test should pin down the four combinations of preference and profile flag. Only the two mismatches should produce an updateProfileWiFiType call, each with the preference value. The REST update should be constructed with the same value, and only for a non-empty registration id. A null profile should produce no update, and close() should be called in every case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to log into the hotspot once the device is on WiFi, and with which credentials.
  * tryToLogin reads the current SSID and BSSID, and for a network SWUtil.isSupportedNetwork
- * accepts, it first handles the 5 GHz preference. It then picks credentials and, if the app is
+ * accepts, it first brings the profile's 5 GHz flag in line with the preference, whether the
+ * preference is on or off. It then picks credentials and, if the app is
  * active, starts WISPrLoggerService with action LOG. Each path that does not start that service
  * starts NotificationCleaningService with action CLEAN instead. Preferences come from a lazily
  * cached default instance.
@@ -43,32 +44,9 @@
         if(SWUtil.logSW) Log.v("SCWesterlo","NetworkReceiverUtils.tryToLogin: Connected to SSID:" + ssid + ", bssid:" + bssid + ", supplicantState:" + wifiInfo.getSupplicantState());
         //Check if it is a valid ssid
         if (SWUtil.isSupportedNetwork(ssid, bssid)) {
-            //Check if 5Ghz is enabled
-            if (getPreferences(context).getBoolean(context.getText(R.string.pref_fiveGhz).toString(), false)) {
-                IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(context);
-                SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
-                ProfileBean bean = dbHelper.getProfile(sqliteDatabase);
-                // The profile is updated only when it exists and is not already marked 5 GHz, so
-                // later connections repeat neither the database write nor the REST call.
-                if (bean!=null && !bean.isFiveGHZ()) {
-                    // A writable database is taken from the same helper before the update.
-                    sqliteDatabase = dbHelper.getWritableDatabase();
-                    /////Updating profile on DB
-                    dbHelper.updateProfileWiFiType(sqliteDatabase, true);
-                    /////END - Updating profile on DB
-                    String gcmID = StadiaCacheMain.getRegistrationId(context);
-                    String deviceID = StadiaCacheMain.getDeviceId(context);
-                    // The device update is sent only with a non-empty registration id; the
-                    // database flag is set either way.
-                    if (gcmID != null && !"".equals(gcmID)) {
-                        RestDataUpdateDeviceAsync restUpdateDeviceAsync = new RestDataUpdateDeviceAsync(null, context,
-                                deviceID, gcmID, true);
-                        restUpdateDeviceAsync.execute("");
-                    }
-                }
-                // Closes the helper on both paths, whether or not the profile was updated.
-                dbHelper.close();
-            }
+            //Keep the profile's 5Ghz flag in line with the preference, whether it is on or off
+            syncFiveGhzProfile(context,
+                    getPreferences(context).getBoolean(context.getText(R.string.pref_fiveGhz).toString(), false));
 
             //Check if the app is active
             if (getPreferences(context).getBoolean(context.getString(R.string.pref_active), true)) {
@@ -137,6 +115,38 @@
         context.startService(i);
     }
 
+    /**
+     * Brings the profile's WiFi type in line with the 5 GHz preference. The profile is written,
+     * and the device update sent, only when its flag differs from the preference, so later
+     * connections repeat neither the database write nor the REST call. Turning the preference
+     * off clears the flag on a profile marked 5 GHz.
+     */
+    private void syncFiveGhzProfile(Context context, boolean fiveGhz) {
+        IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(context);
+        SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
+        ProfileBean bean = dbHelper.getProfile(sqliteDatabase);
+        // Nothing is written when there is no profile or its flag already matches the preference.
+        if (bean!=null && bean.isFiveGHZ() != fiveGhz) {
+            if(SWUtil.logSW) Log.v("SCWesterlo","NetworkReceiverUtils.syncFiveGhzProfile: Setting profile 5Ghz flag to " + fiveGhz);
+            // A writable database is taken from the same helper before the update.
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            /////Updating profile on DB
+            dbHelper.updateProfileWiFiType(sqliteDatabase, fiveGhz);
+            /////END - Updating profile on DB
+            String gcmID = StadiaCacheMain.getRegistrationId(context);
+            String deviceID = StadiaCacheMain.getDeviceId(context);
+            // The device update is sent only with a non-empty registration id; the
+            // database flag is set either way.
+            if (gcmID != null && !"".equals(gcmID)) {
+                RestDataUpdateDeviceAsync restUpdateDeviceAsync = new RestDataUpdateDeviceAsync(null, context,
+                        deviceID, gcmID, fiveGhz);
+                restUpdateDeviceAsync.execute("");
+            }
+        }
+        // Closes the helper on both paths, whether or not the profile was updated.
+        dbHelper.close();
+    }
+
 
     /**
      * The first context passed fills the cache.
